Reading associations XML into a MultiAssociationType that already holds something goes wrong. If the object carries offer associations and the XML carries order associations, or the reverse, the read ends in an IllegalStateException although the XML is fine. If the XML has neither element, the old associations stay and look as if they had just been read. After a successful read the object should hold exactly the branch the XML contains, with the other one gone, or nothing at all when neither is present. A read that fails should not discard the earlier choice. The explicit setters should stay as strict as they are.

The unmarshal method takes an object to fill, and that object need not be new. Several callers, AltSeatOfferType among them, pass a_obj.getAssociations() through the newinstance method and hand the result straight to unmarshal. The newinstance method probably gives back the existing object when there is one, so an offer that already has associations gets the same instance filled a second time. The unmarshal code therefore has to cope with an object that already has a branch chosen, and today it does not.

The cause sits at the end of each branch. The value that was read goes in through setOfferAssociations or setOrderAssociations, and those setters refuse to move from one branch to the other. The comment next to the offer setter says so openly: on a reused object already set to the order branch, the call throws IllegalStateException. That guard makes sense for code that sets values by hand, but here the XML decides the branch, and the XML is perfectly valid.

Take an object whose chosen branch is offers with value x, and XML positioned on an order associations element. Under the present lines the offer check fails, the order check succeeds, getOrderAssociations returns null because nothing was ever set there, and the order unmarshaller produces a new value y. Then setOrderAssociations(y) throws. The element has been consumed, y is lost, and popObject is never reached, so the context is left with one object too many on its stack.

The exception type makes this worse. The method declares JiBXException, which is what a caller of unmarshalling code expects to handle. IllegalStateException is unchecked and passes by such a handler, so a legitimate document surfaces as what looks like a programming error.

The second case is quieter. With the same object holding x, and XML where neither child element is at the current position, both checks fail and the object comes back untouched. ifOfferAssociations still answers true and getOfferAssociations still returns x. A caller cannot tell that x belongs to an earlier read. A fresh object given the same XML would come back empty, so the result depends on what the object went through before.

The rule I want is simple: after a successful read, the object holds what the XML holds and nothing else. For the first example that means getOrderAssociations returns y, ifOrderAssociations is true, and getOfferAssociations returns null. For the second example both getters return null and neither branch reports itself as chosen.

The obvious small step is to call clearChoiceSelect before the setter. That stops the exception, but it is only half an answer, because clearChoiceSelect resets the flag and deliberately keeps both values. In the first example the object would then have orders chosen while getOfferAssociations still returns x. I could make clearChoiceSelect drop the values too, but its comment documents that they survive, and code elsewhere may rely on that. So I leave it alone and add a private discardContent that calls it and also nulls both fields.

Loosening the setters is the other option the code suggests, and I reject it. If setOrderAssociations silently replaced an offer choice, hand-written code that sets both by mistake would lose its warning. The strictness belongs to explicit calls; only reading from XML needs to replace content. Unmarshal keeps using the setters to record the choice, and they accept the value because the choice has just been cleared.

The order of steps matters. I read the child first and call discardContent only when the child unmarshaller has returned. If that read throws, the object still has its earlier choice and both references. Clearing at the top of the method would be shorter, but a broken document would then wipe an object that was usable before. It would also throw away the existing child that is handed to the unmarshaller for filling, and that reuse is present behaviour I want to keep.

Reuse of the child does need one condition. Suppose offers x were set, clearChoiceSelect was called and orders y were set. The offer field still holds x although orders are chosen. If offer XML arrives now, the present code passes x to the unmarshaller, and anything in x that the new XML does not mention might linger, depending on how that unmarshaller treats an existing object. So I pass the old offer value only when the order branch is not the chosen one, and the mirror condition applies to orders. With no choice recorded, a stored value is still handed over as it is today.

Each branch also asks isPresent a second time directly inside the check that has just answered yes, with a null fallback in its else. Nothing is read in between, so the answer should not change. Keeping the fallback would be awkward now, because a null arriving there would first discard the old content and then mark the branch as chosen with nothing in it. Reading once under the outer check gives one path: read, discard, set.

The case with neither element gets its own final else, which calls discardContent. This is the change most likely to be noticed, since a caller reading into a filled object used to keep the old associations in that situation. I think it is right, because keeping them misreports the document. An object that was empty before stays empty, so callers that pass a fresh one see no difference.

Some comments have to follow the code. The class comment says switching branches on an existing object needs clearChoiceSelect first; that remains true for the setters but not for unmarshal, so it should separate the two. The remark that the object comes back unchanged when neither child is present becomes false, as do the two warnings about the setter throwing during a read. The method's own description should state that earlier content is replaced, and that a failed read leaves the choice in place.

A test should read order XML into an object holding offers and the reverse, checking both getters and both flags each time. It should read XML with neither child into a filled object and expect it to be empty, and read the same branch twice to confirm the existing child is still the one handed over. A document that breaks inside the child should leave the earlier choice standing. Finally, setting offers and then orders by hand must still throw, so that the relaxed reading does not leak into the setters.

@@ -4,8 +4,9 @@
  * JiBX methods move that choice between XML and objects. Newinstance supplies an object, unmarshal
  * checks which child element is present and reads only that branch through its setter, marshal
  * writes at most one branch, and test reports whether either branch starts at the current
- * position. Switching branches on an existing object needs clearChoiceSelect first, or the setter
- * throws.
+ * position. Switching branches through the setters on an existing object needs clearChoiceSelect
+ * first, or the setter throws. Unmarshal needs no such call: once the read has succeeded, whatever
+ * the object held before is replaced by what the XML holds at the current position.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -52,6 +53,17 @@
         this.choiceSelect = -1;
     }
 
+    /**
+     * Empties the object completely, the flag as well as both stored values. Unmarshalling uses
+     * this rather than clearChoiceSelect alone, because a value surviving from before the read
+     * would look as if it had come from the XML.
+     */
+    private void discardContent() {
+        this.clearChoiceSelect();
+        this.offerAssociations = null;
+        this.orderAssociations = null;
+    }
+
     public boolean ifOfferAssociations() {
         return this.choiceSelect == OFFER_ASSOCIATIONS_CHOICE;
     }
@@ -100,6 +112,9 @@
 
     /**
      * fill the parameter, MultiAssociationType, with unmarshalled data
+     * Earlier content of the parameter is replaced, the choice included: afterwards it holds only
+     * the branch found in the XML, or nothing if neither branch is there. If reading the branch
+     * throws, the parameter keeps the choice it had.
      * @param obj MultiAssociationType to fill
      * @param ctx automatically generated parameter
      * @return the parameter, obj, which has been filled
@@ -112,45 +127,44 @@
         // it on every normal return.
         ctx.pushTrackedObject(obj);
         // Only the element at the current position is read, with offer checked first; if neither
-        // is present, obj comes back with its fields and choice unchanged.
+        // is present, obj comes back empty, just as a new instance would.
         if (((IUnmarshallingContext)ctx).getUnmarshaller
                 ("com.evtavan.farelogix.ndc.OfferAssociationsType").isPresent(ctx)) {
             {
-                OfferAssociationsType res_v0__temp = null;
-                if (((IUnmarshallingContext)ctx).getUnmarshaller
-                        ("com.evtavan.farelogix.ndc.OfferAssociationsType").isPresent(ctx)) {
-                    {
-                        OfferAssociationsType res_v0 = obj.getOfferAssociations();
-                        res_v0__temp = ((com.evtavan.farelogix.ndc.OfferAssociationsType)((IUnmarshallingContext)ctx).getUnmarshaller(
-                                "com.evtavan.farelogix.ndc.OfferAssociationsType").unmarshal(
-                                res_v0, ctx));
-                    }
-                } else {
-                    res_v0__temp = null;
+                // An existing value is filled again, unless the order branch is the chosen one;
+                // then it is only a leftover and must not mix with what is read here.
+                OfferAssociationsType res_v0 = null;
+                if (!obj.ifOrderAssociations()) {
+                    res_v0 = obj.getOfferAssociations();
                 }
-                // Going through the setter records the choice; on a reused obj already set to the
-                // order branch, this throws IllegalStateException.
-                obj.setOfferAssociations(res_v0__temp);
+                res_v0 = ((com.evtavan.farelogix.ndc.OfferAssociationsType)((IUnmarshallingContext)ctx).getUnmarshaller(
+                        "com.evtavan.farelogix.ndc.OfferAssociationsType").unmarshal(
+                        res_v0, ctx));
+                // Discarding waits until the read has succeeded, so a failed one keeps the old
+                // choice; with the choice cleared, the setter accepts and records this branch.
+                obj.discardContent();
+                obj.setOfferAssociations(res_v0);
             }
         } else if (((IUnmarshallingContext)ctx).getUnmarshaller
                 ("com.evtavan.farelogix.ndc.OrderAssociations").isPresent(ctx)) {
             {
-                OrderAssociations res_v1__temp = null;
-                if (((IUnmarshallingContext)ctx).getUnmarshaller
-                        ("com.evtavan.farelogix.ndc.OrderAssociations").isPresent(ctx)) {
-                    {
-                        OrderAssociations res_v1 = obj.getOrderAssociations();
-                        res_v1__temp = ((com.evtavan.farelogix.ndc.OrderAssociations)((IUnmarshallingContext)ctx).getUnmarshaller(
-                                "com.evtavan.farelogix.ndc.OrderAssociations").unmarshal(
-                                res_v1, ctx));
-                    }
-                } else {
-                    res_v1__temp = null;
+                // Same rule as the offer branch: a leftover order value is not filled again while
+                // the offer branch is the chosen one.
+                OrderAssociations res_v1 = null;
+                if (!obj.ifOfferAssociations()) {
+                    res_v1 = obj.getOrderAssociations();
                 }
-                // Same rule as the offer branch: this throws if obj already had the offer choice
-                // recorded.
-                obj.setOrderAssociations(res_v1__temp);
-            }
+                res_v1 = ((com.evtavan.farelogix.ndc.OrderAssociations)((IUnmarshallingContext)ctx).getUnmarshaller(
+                        "com.evtavan.farelogix.ndc.OrderAssociations").unmarshal(
+                        res_v1, ctx));
+                // As above, the old content goes only after a successful read.
+                obj.discardContent();
+                obj.setOrderAssociations(res_v1);
+            }
+        } else {
+            // The XML has no associations here, so those from an earlier read or setter call must
+            // not pass for its content.
+            obj.discardContent();
         }
         ctx.popObject();
         return obj;
